When the free-entry row is selected but left empty (or holding only spaces), pressing save still closes the screen and hands back a blank drug form. That wipes the drug's form. Saving should only succeed with a real form. Otherwise the screen should stay open and prompt the user to type one.

On save, gobackActivity(true) finds the text view tagged iChecked + TagOffset and puts its text into the result under "type" with code 100. Nothing checks that text. Row 0 is the editable free-entry row. It starts empty whenever the incoming type matched a listed form, and the user can also clear it. So picking row 0 and pressing save hands the caller an empty string. The caller then overwrites the drug's form with nothing, and the user gets no hint of why.

The check belongs in gobackActivity, because that is where the returned label is read. I read the label once into a local, then refuse to finish when iChecked is 0 and the trimmed label has length 0. I limit it to row 0 because only that row is user-editable. Listed rows come from the query and keep their current behaviour. I considered turning a blank save into a cancel, but that hides the mistake. Silently returning is no better, because the save button would then appear dead. Instead, a small showSoftInput helper next to hideSoftInput focuses the row tagged TagOffset, which is row 0, and asks the InputMethodManager to show the keyboard. The user lands where typing is needed. No new import is required, since View, Context and InputMethodManager are already imported.

The returned value itself is not trimmed. Whenever the save goes through, the caller still receives exactly the row's text, under the same key and result code. The existing comment about the lookup and the result code stays true. The early return for a list that was never built also stays ahead of the new check. A test should pin down three things: a blank or whitespace-only row 0 keeps the activity open with no result set; a non-blank row 0 still returns its text with code 100; and a listed row still returns its label.

Example: the incoming type "Capsule" matches at list position 2, so iChecked is 3 and row 0 starts empty. If the user taps row 0 and saves, the current code returns "" with code 100. The new code keeps the screen open with row 0 focused. With an incoming "Syrup X" that matches nothing, iChecked is 0 and row 0 reads "Syrup X". Both versions return "Syrup X".

@@ -100,11 +100,19 @@
 		}
 		if(bSave)
 		{
-			Bundle b = new Bundle();  
 			// Reads the label of the selected row, e.g. iChecked 3 looks up tag 4099; for row 0
 			// this is whatever the user typed. The caller gets it under "type" with result code
 			// 100.
-			b.putString("type", ((TextView)mTypeList.findViewWithTag(iChecked + TagOffset)).getText().toString());  
+			String label = ((TextView)mTypeList.findViewWithTag(iChecked + TagOffset)).getText().toString();
+			// A free-entry row left blank or holding only spaces would hand back an empty type, so
+			// the screen stays open with that row focused for typing instead.
+			if(iChecked == 0 && label.trim().length() == 0)
+			{
+				showSoftInput();
+				return;
+			}
+			Bundle b = new Bundle();
+			b.putString("type", label);
 			setResult(100, getIntent().putExtras(b));  
 		}
 		else
@@ -322,6 +330,15 @@
 		}
 	}
 	
+	private void showSoftInput()
+	{
+		// Row 0, tag TagOffset, is the free-entry row that needs typing.
+		View edit = mTypeList.findViewWithTag(TagOffset);
+		edit.requestFocus();
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
 	private void hideSoftInput()
 	{
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
